Reusing the full-image flaw popup for another flaw does not work properly. If the new flaw is passed in before the popup has been shown for the first time, the app crashes instead of keeping the image for later. If the new flaw is passed in after that, the new image appears, but the zoom and close tracks still report the name of the flaw the popup was built with. Passing in a new flaw should be safe at any time, and everything the popup then loads or reports should follow that flaw.

The dialog is meant to be reused: one instance is created with a `PointImgModel`, and `updateImage` is there to switch it to another flaw. Today `updateImage` does two things when the model has a non-empty `imgUrl`. It stores the URL in `imgUrl`, and then, if the activity is still reachable through `activityRef`, it loads the URL with Glide into `binding.photoView`. Its own comment admits that `binding` exists only after a first show has created the dialog.

That admission is the first bug. `binding` is assigned in `initContent`, which runs from `onCreate`, and a `Dialog` only runs `onCreate` on its first `show`. Between the constructor and the first `show`, `binding` is null. So any call to `updateImage` in that window, with a live activity and a model that has a URL, dereferences a null `binding` and throws a NullPointerException. The detail panel creates the dialog with `new FlawImgDialog(activity, carId, model)`, calls `imgDialog.updateImage(model)` and then `imgDialog.show()`. If those run in that order on a fresh instance, the panel crashes on the very path it is meant to serve. The stored URL would have been picked up later anyway, because `initContent` loads whatever `imgUrl` holds at creation time.

The second bug is quieter. `updateImage` replaces `imgUrl` but never replaces `model`. Both tracks read `model.desc` for `flaw_name`: the "enlarge" click in `onTouchUp` and the exposure track in `dismiss`. After a reuse, the photo shows the new flaw, but both tracks still name the flaw from the constructor. The image and the analytics drift apart as soon as the instance is reused, which is the whole point of `updateImage`.

Take model A with `imgUrl` "a.jpg" and `desc` "scratch", then model B with "b.jpg" and "dent". The dialog is built with A and shown, then `updateImage(B)` is called. Under the present lines the photo view loads b.jpg. A later close still commits `anls_info` as "{flaw_name=scratch}", and so does a pinch zoom. Under the new lines the model is replaced together with the URL, so both tracks send "{flaw_name=dent}". In the second case, `updateImage(B)` is called on an instance built with A that has never been shown. Today that throws at `binding.photoView`. With the change it only stores B and returns, and the following `show` creates the dialog, so `initContent` loads b.jpg.

The fix rests on one rule. `updateImage` adopts the whole model, not just its URL, and it loads immediately only when there is a view to load into. I make it assign `this.model` and `imgUrl` together. It returns early when `binding` is null, leaving the load to `initContent`, and otherwise loads at once. The early exit for a null model or an empty URL stays as it is. Such a model is still ignored completely, so the previous image and the previous flaw name stay together rather than splitting into new name and old picture.

The load appears twice in nearly identical form, once in `updateImage` and once at the end of `initContent`. I move it into a single private helper that checks for a binding and a non-empty `imgUrl`, resolves the activity from `activityRef`, and runs the same `Glide.with(activity).load(uri).into(binding.photoView)` chain. Both places call it. I want one place that knows the load needs a binding, because the missing binding check in one of the two copies is exactly how the crash arose. `initContent` still needs its own `activity` local to inflate the binding, so that local stays. The helper reads `activityRef` again, which resolves to the same activity there.

The flaw name for the tracks also appears twice, each time as a fresh `HashMap` with `flaw_name` set from `model != null ? model.desc : ""`, passed through `toString()`. I put that into a second small helper returning the string, and use it in both `onTouchUp` and `dismiss`. The value is unchanged: a one-entry map whose `toString` gives "{flaw_name=...}", with an empty name when there is no model. Since the helper reads the `model` field each time, both tracks follow the latest model. The anonymous touch listener already reads the field rather than a captured copy, so replacing `model` would fix it even without the helper. Keeping both tracks on one expression means they cannot diverge again.

I considered only null-checking `binding` inside the existing `updateImage` body and leaving the rest. That would stop the crash but leave the stale flaw name, and it would keep two copies of the load that differ in their guards. I also considered making `updateImage` force creation of the dialog, but that would mean calling `create()` from a setter. It would inflate views for a dialog that may never be shown, and it changes when `onCreate` runs for callers. Deferring to `initContent` reuses the path that already exists.

Some edge cases need care. If `updateImage` is called after the dialog has been shown and dismissed, `binding` still exists because `onCreate` does not run again. The new image is loaded straight away into the hidden photo view, so the next `show` displays it. That is correct, and it is the only way the image could change, since `initContent` will not run a second time. If `updateImage` is called while the dialog is showing, the behaviour is the same as today apart from the corrected model. If the activity reference has been cleared, the helper returns without loading, as the old code did. The model and URL are still stored, matching the old comment that the URL is kept before the activity check.

`carId` is not part of the model and `updateImage` does not receive one, so it stays as given to the constructor. The detail panel passes the same `carId` throughout, so this is right for the caller as it is used. The touch-down `scale` memory in the zoom listener is unaffected. Tracking still fires only when the scale at touch-up differs from the scale at touch-down.

Comments have to change with the code. The class header now says that `updateImage` replaces both the URL and the flaw name, before or after the first show, and that both tracks carry the current flaw name. The `model` field gets a note that it is the latest one and feeds the tracks. The `imgUrl` note gains that it only changes together with `model`. The long comment inside `updateImage`, which describes a load that needs a binding it may not have, is replaced with one that describes the deferral. The comment above the exposure track in `dismiss` now says it carries the latest model's flaw name.

Nothing a caller sees changes apart from the fixes. `updateImage` keeps its name and signature, `show`, `dismiss` and `onClick` keep their early returns and order, and the tracks keep the same action strings, keys and value format. The three lines in the detail panel compile unchanged. The only difference is that the middle call no longer throws when it comes before the first show.

A test should pin down three things. First, calling `updateImage` with a model that has a URL on a freshly constructed, never-shown instance does not throw, and after `show` the photo view receives that URL. Second, after `updateImage(B)` on a shown instance, dismissing commits `anls_info` "{flaw_name=dent}" rather than the constructor's name. A zoom that changes the scale commits the same. Third, `updateImage` with an empty URL leaves both the previous image and the previous flaw name in the tracks.

@@ -1,9 +1,10 @@
 /*
  * Shows one flaw image full screen in a zoomable photo view loaded with Glide. It closes on a
- * photo tap, on the iv_change button or on a touch outside. The image URL comes from the
- * constructor model and can be replaced through updateImage, so one instance can be reused. Zoom
- * gestures are tracked as "enlarge" clicks, each real close is tracked as an exposure of the
- * popup, and each completed dismissal posts a DialogActivityDismissEvent on the event bus.
+ * photo tap, on the iv_change button or on a touch outside. The image URL and the flaw name come
+ * from the constructor model, and updateImage replaces both, before or after the first show, so
+ * one instance can be reused. Zoom gestures are tracked as "enlarge" clicks, each real close is
+ * tracked as an exposure of the popup, both with the current flaw name, and each completed
+ * dismissal posts a DialogActivityDismissEvent on the event bus.
  */
 package com.torsavex.cylavik.bl.wares.reveal.vr;
 
@@ -53,9 +54,14 @@
     private WeakReference<Activity> activityRef;
     /**
      * Empty when the dialog is built without a model, in which case initContent loads no image.
+     * updateImage changes it only together with model.
      */
     private String imgUrl;
     private String carId;
+    /**
+     * The latest model, from the constructor or from updateImage. Both tracks take the flaw name
+     * from it, so they name the flaw whose image is on screen.
+     */
     private PointImgModel model;
 
     public FlawImgDialog(Activity activity, String carId, PointImgModel model) {
@@ -72,25 +78,19 @@
      * @param model 信息
      */
     public void updateImage(PointImgModel model) {
-        // A model with no URL is ignored and the previous image stays. The URL is stored before
-        // the activity check, so a later initContent still loads it. The immediate load needs
-        // binding, which exists only after a first show has created the dialog.
-        if (model != null && !TextUtils.isEmpty(model.imgUrl)) {
-            imgUrl = model.imgUrl;
-            if (activityRef == null) {
-                return;
-            }
-            Activity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            if (!TextUtils.isEmpty(imgUrl)) {
-                Uri uri = Uri.parse(imgUrl);
-                Glide.with(activity)
-                        .load(uri)
-                        .into(binding.photoView);
-            }
-        }
+        // A model with no URL is ignored, so the previous image and flaw name stay. Otherwise the
+        // whole model replaces the old one, keeping the tracked flaw name in step with the image.
+        if (model == null || TextUtils.isEmpty(model.imgUrl)) {
+            return;
+        }
+        this.model = model;
+        imgUrl = model.imgUrl;
+        // Before the first show the dialog has no binding yet. The URL is only stored then, and
+        // initContent loads it when show creates the dialog.
+        if (binding == null) {
+            return;
+        }
+        loadImage();
     }
 
     @Override
@@ -166,20 +166,34 @@
                 // while 1.0 at both is not.
                 if (scale != binding.photoView.getScale()) {
                     String action = MtiTrackCarExchangeConfig.buildPageMti(PageType.PANORAMA.getPageType(), "full_pop", "enlarge", "");
-                    Map<String, String> params = new HashMap<>();
-                    params.put("flaw_name", model != null ? model.desc : "");
-                    new CommonClickTrack(PageType.PANORAMA, FlawImgDialog.this.getClass()).setMti(action).putParams("anls_info", params.toString()).putParams("carid", carId).asyncCommit();
+                    new CommonClickTrack(PageType.PANORAMA, FlawImgDialog.this.getClass()).setMti(action).putParams("anls_info", buildFlawInfo()).putParams("carid", carId).asyncCommit();
                 }
             }
         });
         setContentView(binding.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Loads the URL from the constructor or from the latest updateImage call.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Uri uri = Uri.parse(imgUrl);
-            Glide.with(activity)
-                    .load(uri)
-                    .into(binding.photoView);
-        }
+        loadImage();
+    }
+
+    /**
+     * Loads imgUrl into the photo view. Does nothing before the dialog has been created, without
+     * a URL, or once the activity is gone.
+     */
+    private void loadImage() {
+        if (binding == null || TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        if (activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        Uri uri = Uri.parse(imgUrl);
+        Glide.with(activity)
+                .load(uri)
+                .into(binding.photoView);
     }
 
     @Override
@@ -199,11 +213,9 @@
             return;
         }
         // The empty event and position mark the popup itself. The exposure track carries the car
-        // id and the flaw name, or an empty name when there is no model.
+        // id and the latest model's flaw name, or an empty name when there is no model.
         String action = MtiTrackCarExchangeConfig.buildPageMti(PageType.PANORAMA.getPageType(), "full_pop", "", "");
-        Map<String, String> params = new HashMap<>();
-        params.put("flaw_name", model != null ? model.desc : "");
-        new CommonBeseenTrack(PageType.PANORAMA, getClass()).setMti(action).putParams("carid", carId).putParams("anls_info", params.toString()).asyncCommit();
+        new CommonBeseenTrack(PageType.PANORAMA, getClass()).setMti(action).putParams("carid", carId).putParams("anls_info", buildFlawInfo()).asyncCommit();
         super.dismiss();
     }
 
@@ -238,4 +250,15 @@
             dismiss();
         }
     }
+
+    /**
+     * The anls_info value shared by the zoom and close tracks, built from the latest model.
+     *
+     * @return the flaw name map as text, with an empty name when there is no model
+     */
+    private String buildFlawInfo() {
+        Map<String, String> params = new HashMap<>();
+        params.put("flaw_name", model != null ? model.desc : "");
+        return params.toString();
+    }
 }
